The code that turns configuration elements into list rows, and the chosen row into a reset button, a default button and an input, does its bookkeeping by hand and repeats itself. The item model counts slots ahead of time, trims an array and reaches rows through boxed indexes. The lower panel spells out the same steps for both buttons. Please simplify it, keeping row order and layout as they are. One result should change: a variable whose constructor fails currently still takes up an empty slot, which can break sorting. It should be reported and left out, like one whose class is missing.

The item model does a simple job in a roundabout way. It walks the elements once to count every child node, allocates an array of that size, walks them again to build variables, and then copies the result into a shorter array if fewer were built than counted. The first walk exists only because an array needs its length up front.

The counter also hides a real fault. The statement `var[count++] = (VariableIF)con.newInstance(...)` evaluates the index before the right-hand side, so `count` has already moved on when the constructor throws or the cast fails. The catch block prints the trace and the loop continues, but the slot stays null and is counted as built. When `Class.forName` or `getConstructor` throws, the counter has not moved and no slot is lost. So two kinds of failure that land in the same catch block leave different results, and the comment about trimming to the children that build holds only for one of them.

Take three element children where the first gives a variable whose `toString()` is "b", the second has a constructor that throws, and the third gives "a". Under the present lines `count` reaches 3, the array has length 3, nothing is trimmed, and `var` holds "b", null, "a". The call to `sort()` then compares through `v1.toString()` or `v2.toString()` on the null entry and a NullPointerException escapes from the `ItemModel` constructor. One bad variable costs the whole list.

If I collect into a list instead, the same input prints the same failure and adds nothing. `var` becomes "b", "a", and the ordered array becomes "a", "b". The call to `add` is reached only after construction and the cast have both succeeded, so a hole cannot arise. This is the one result that changes on purpose, and it brings the constructor failure into line with the missing class.

I could keep the arrays and only move the increment onto its own line after the assignment. That would close the hole, but the counting pass, the trimming and the long run of declarations would all stay, and those are what make the fault easy to miss. An `ArrayList` removes the need for any counter. I still convert to an array at the end, because `var` is an array field and `getSize()` and the indexing in `getElementAt` have no reason to change shape.

The reflection steps read better as a method of their own, taking an element and returning a `VariableIF`. The default of "DT_STRING" for an empty `datatype`, the upper-casing and the package prefix all carry over as they are. I let that method throw and keep the `Throwable` catch in the loop, since the loop is where skipping a child is decided. Returning null to signal failure would only bring back the check this change is meant to make unnecessary.

Sorting has its own detour. The model builds an `Integer` array of positions, sorts those with a comparator that unboxes each one to look up a variable, and `getElementAt` unboxes again for every row. All of this serves one need: showing the variables in order while `var` keeps the order in which they were read. A second array holding the same variables in sorted order meets that need directly. For "b", "a", "c" the present lines give positions 1, 0, 2 and row 0 shows "a"; the new array is simply "a", "b", "c", and row 0 is again "a".

Sorting `var` in place would be shorter still, but `unsort()` sets `sorted` back to false, and `getElementAt` then returns `var[index]`. That path has to go on giving the order in which the variables were read, so `var` must stay untouched. The cost of keeping both is one extra array of references, where today there is an array of boxed integers.

I want ties to behave exactly as they do now. `Arrays.sort` on objects is stable, and today a later call sorts the existing positions again instead of starting afresh. If the text of some variables changes between calls, equal ones therefore keep the order they had in the last sorted view. I copy `var` only when the ordered array is still null and sort that same array on later calls, which preserves this. Cloning on every call would look tidier but could reorder ties in that case.

The comparator can be typed to `VariableIF`, which drops the casts. It also overrides `equals` with `obj.equals(this)`, which calls itself without end if the comparator is ever compared with itself. Nothing in the sort needs it, and the inherited identity comparison is correct for an anonymous comparator, so I leave the override out. The comparison itself remains `toString()` against `toString()`.

In the lower panel, `setVariable` calls `removeAll()` in both branches and writes out the same null check, `add` and `gridx++` for the reset and the default button. Clearing the panel always happens, so it belongs before the branch, and the else branch then has nothing left to do. The button steps become one small helper that takes the component and the constraints.

The column behaviour has to survive that. The helper advances `gridx` only when a component is really added. A variable with a reset component and no default one still gets the button in column 0 and its input in column 1; one with neither gets its input in column 0. Passing the same `gbc` object along is safe because it already serves several `add` calls today. The input keeps its width of two cells and its `weightx` of 100, and `updateUI()` still runs last whether or not a variable was given.

Several comments describe the old mechanism: the one on the model speaks of a permutation, the one on `sort()` of an index array, and the opening one of a sorted index. They have to change along with the code or they will mislead. The `Constructor` import goes, since the calls can be chained, and `ArrayList` and `List` come in. I stay with plain generics and avoid newer syntax, because the surrounding style is old and the build probably targets an early language level.

A test should pin the failure case first: a good child, a child whose constructor throws and another good child should give a model of size 2, in text order, with no exception and no null element. Next to it belong a child with an unknown data type, which should be skipped as before, and a check that `unsort()` returns the order as read and a further `sort()` the ordered one. For the panel, setting a variable with both buttons, with one and with none should give three, two and one components, and setting null should leave it empty.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing panel that lists configuration variables and edits the selected one beneath the
  * list. getPanel collects elements through ConfigurationFactory.getDependencies, ItemModel turns
- * each element child into a VariableIF by reflection and keeps a sorted index over them,
+ * each element child into a VariableIF by reflection and keeps them in sorted order as well,
  * VarRenderer colours each row from its variable's label, and VarPanel, registered as the list's
  * selection listener, rebuilds itself from the chosen variable. The list and the lower panel are
  * linked only through selection events.
@@ -17,9 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -98,34 +99,21 @@
 		}
 	}
 	/**
-	 * Keeps the built variables in var and a permutation of their indexes in sort; while sorted is
-	 * true, getElementAt maps each list position through that permutation. The listener methods do
-	 * nothing, so the contents are fixed after construction.
+	 * Keeps the built variables in var as they were read and the same variables ordered by
+	 * toString() in ordered; while sorted is true, getElementAt reads from ordered. The listener
+	 * methods do nothing, so the contents are fixed after construction.
 	 */
 	protected static class ItemModel implements ListModel {
 		VariableIF[] var;
-		Integer[] sort = null;
+		VariableIF[] ordered = null;
 		boolean sorted = false;
 		
 		public ItemModel(Vector vec) {
 			Element element;
 			NodeList list;
-			Element elem;
-			String dType;
-			Class clazz;
-			Constructor con;
-			int len, size;
-			int count = 0;
-			size = vec.size();
-			for (int i = 0; i < size; i++) {
-				element = (Element)vec.get(i);
-				// Counts all child nodes; the array is trimmed afterwards to the variables built.
-				count += element.getChildNodes().getLength();
-			}
-			// Example: two elements with 3 and 2 child nodes give an array of 5; if only 3 of
-			// those children are elements that build, the array is trimmed to 3.
-			var = new VariableIF[count];
-			count = 0;
+			int len;
+			int size = vec.size();
+			List<VariableIF> built = new ArrayList<VariableIF>();
 			for (int i = 0; i < size; i++) {
 				element = (Element)vec.get(i);
 				list = element.getChildNodes();
@@ -134,34 +122,33 @@
 					// Text or comment children are skipped.
 					if (!(list.item(j) instanceof Element))
 						continue;
-					elem = (Element)list.item(j);
-					dType = elem.getAttribute("datatype").toUpperCase();
 					try {
-						if (dType.length() == 0) {
-							dType = "DT_STRING";
-						}
-						// The variable class is named after its data type
-						clazz = Class.forName("com.calvato.athosconfig.gui."+dType);
-						con = clazz.getConstructor(Element.class);
-						var[count++] = (VariableIF)con.newInstance(new Object[] { elem });
+						built.add(createVariable((Element)list.item(j)));
 					} catch (Throwable e) {
+						// A child that cannot be built is reported and gets no row.
 						e.printStackTrace();
 					}
 				}
 			}
-			if (count < var.length) {
-				VariableIF[] built = new VariableIF[count];
-				System.arraycopy(var, 0, built, 0, count);
-				var = built;
-			}
+			var = built.toArray(new VariableIF[built.size()]);
 			sort();
+		}
+		/** Builds the variable described by the element.*/
+		private static VariableIF createVariable(Element elem) throws Exception {
+			String dType = elem.getAttribute("datatype").toUpperCase();
+			if (dType.length() == 0) {
+				dType = "DT_STRING";
+			}
+			// The variable class is named after its data type
+			Class<?> clazz = Class.forName("com.calvato.athosconfig.gui."+dType);
+			return (VariableIF)clazz.getConstructor(Element.class).newInstance(elem);
 		}
 		public void addListDataListener(ListDataListener l) {
 		}
 
 		public Object getElementAt(int index) {
 			if (sorted) {
-				return var[sort[index].intValue()];
+				return ordered[index];
 			} else {
 				return var[index];
 			}
@@ -179,26 +166,18 @@
 		}
 		
 		/**
-		 * The index array is created once and re-sorted on later calls, while var itself is never
-		 * reordered. Example: toString values "b", "a", "c" give sort [1, 0, 2], so
+		 * The ordered array is copied from var once and re-sorted on later calls, while var itself
+		 * is never reordered. Example: toString values "b", "a", "c" are ordered "a", "b", "c", so
 		 * getElementAt(0) returns the "a" variable.
 		 */
 		public void sort() {
-			if (sort == null) {
-				sort = new Integer[var.length];
-				for (int i = 0; i < var.length; i++) {
-					sort[i] = new Integer(i);
-				}
-			}
-			Arrays.sort(sort,new Comparator() {
-				public int compare(Object o1, Object o2) {
-					VariableIF v1 = var[((Integer)o1).intValue()];
-					VariableIF v2 = var[((Integer)o2).intValue()];
+			if (ordered == null) {
+				ordered = var.clone();
+			}
+			Arrays.sort(ordered,new Comparator<VariableIF>() {
+				public int compare(VariableIF v1, VariableIF v2) {
 					// Orders by toString().
 					return v1.toString().compareTo(v2.toString());
-				}
-				public boolean equals(Object obj) {
-					return obj.equals(this);
 				}
 			});
 			sorted = true;
@@ -240,7 +219,7 @@
 		}
 		public void setVariable(VariableIF var) {
 			this.var = var;
-			JComponent component;
+			removeAll();
 			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.anchor = GridBagConstraints.NORTHEAST;
 			gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -249,30 +228,23 @@
 			gbc.gridy = 0;
 			gbc.gridx = 0;
 			if (var != null) {
-				// Add the reset button
-				removeAll();
-				component = var.getResetComponent();
-				if (component != null) {
-					add(component,gbc);
-					gbc.gridx++;
-				}
-				// Add the default button
-				component = var.getDefaultComponent();
-				if (component != null) {
-					add(component,gbc);
-					gbc.gridx++;
-				}
+				addButton(var.getResetComponent(),gbc);
+				addButton(var.getDefaultComponent(),gbc);
 	
 				// The input goes in the column after whichever buttons were added, spans two cells
 				// and takes the extra horizontal space through weightx.
-				component = var.getInput();
 				gbc.gridwidth = 2;
 				gbc.weightx = 100;
-				add(component,gbc);
-			} else {
-				removeAll();
+				add(var.getInput(),gbc);
 			}
 			updateUI();
+		}
+		/** Adds the button, if there is one, and moves the constraints on to the next column.*/
+		private void addButton(JComponent button, GridBagConstraints gbc) {
+			if (button != null) {
+				add(button,gbc);
+				gbc.gridx++;
+			}
 		}
 		/** Shows the components of the variable selected in the list.*/
 		public void valueChanged(ListSelectionEvent e) {
